The reply list on the article detail screen only ever shows its first page. The screen is meant to fetch the next page when the reader scrolls to the end of the replies, but nothing ever marks the bottom as reached, so that never happens. Later replies are unreachable even when the server reports more. Readers should get the next page automatically as they reach the bottom of the reply area. The list should also stay correct when a reply is posted while a page is still loading.

The first page of replies comes from initEvent, which calls getReplyList once the article is known. getReplyList uses list.size() as the start index, appends the returned items and sets isNone from hasMore. Further pages are supposed to come from onScrollStateChanged. That method calls getReplyList on a fling or idle state only when isScrollToBottom is true, isLoading is false, the list is not empty and isNone is false.

isScrollToBottom is declared but never set to true. onScroll is empty, so even if an AbsListView delivered events here, the flag would stay false and the condition could never pass. The activity is probably not registered as a scroll listener on any list either, because the replies live in a LinearListView rather than a ListView. In practice, after the first page nothing else is ever requested.

The replies sit in a LinearListView, which lays its items out as plain children. That means the reader scrolls some enclosing container, not the reply list itself. The scrollview field exists for this but is never bound. I do not want to guess a layout id for it. Instead I walk up the parents of replyLinearListView until I reach a ScrollView, and keep that as scrollview. If no ScrollView is found, the field stays null and the screen behaves as it does today, with only the first page.

For the trigger I attach a ViewTreeObserver.OnScrollChangedListener to that container. On every scroll change it checks how far the bottom of the container's single child is below the visible window: content bottom minus (container height plus scrollY). If that distance is within a small threshold, the reply area counts as at the bottom. I use 48dp converted with DensityUtil.dip2px, the same helper the popup already uses. Example: content bottom 3000px, container height 1200px, scrollY 1750px gives a remaining 50px. At density 2 the threshold is 96px, so this counts as the bottom. With scrollY 1500 the remaining distance is 300px, which is not.

Scroll-change callbacks fire for every pixel of movement. Calling getReplyList on each one would hammer the server, and a failing page would be retried in a tight loop. So the listener acts on edges. When the area becomes "at bottom" while isScrollToBottom is still false, it sets the flag and tries a load. When the reader scrolls away, it clears the flag. Only arriving at the bottom starts a request. After a failure the reader retries by scrolling up a little and back down. This finally gives the existing isScrollToBottom field a real meaning.

The actual decision to load goes into one small helper that checks the same four conditions onScrollStateChanged already uses: isScrollToBottom, !isLoading, a non-empty list, and !isNone. An empty list means the first page has not arrived yet, and initEvent owns that first request. isNone means the server said there is nothing more. I leave onScrollStateChanged as it is, because its conditions already match and it is part of the OnScrollListener contract the class implements.

Paging exposes a race that was harmless while only one request could exist. reply() clears the list on a successful post and calls getReplyList to reload from index 0. Suppose a load-more started at index 10 is still in flight at that moment. Its response would later be appended to the freshly cleared list, and the real first page would then be appended after it. The list would show replies 10 onward followed by replies 0 onward. list.size() would be wrong for the next start index too.

The isLoading flag cannot prevent this, because reply() does not and should not wait for a page load. So every reply-list request gets a sequence number from a counter that getReplyList increments. Both callbacks compare their captured number with the current counter and return immediately when they are stale. A stale callback must not touch progress or isLoading, because the newer request owns both: it showed the shared dialog and set isLoading itself, and it will dismiss and clear them when it finishes. In the example above, the index-10 response carries number 2 while the reload carries number 3, so the old page is dropped and the list holds exactly the reloaded first page.

In reply()'s success branch I also reset isNone and isScrollToBottom before reloading. isNone would be recomputed by the next response anyway. Clearing it right away avoids a window where a stale true blocks paging. Clearing isScrollToBottom means a reader who is still at the bottom after the reload can trigger the next page by moving there again, instead of being stuck on the edge test.

The listener is attached at the end of the initEvent block, right after the first getReplyList call. That block runs only when articleItem is non-null, which getReplyList needs for the knowledge id. When the article has to be fetched by "hx_id" first, initEvent runs from that callback and attaches the listener then. On failure initEvent does nothing and no listener is attached. A guard makes attaching idempotent in case initEvent runs twice.

The listener holds the activity, so onDestroy removes it from the container's observer if the observer is still alive, and drops the reference. I do this before super.onDestroy.

Some edge cases stay as they are. If the whole screen fits without scrolling, there is no scroll change and no automatic load. That is the same outcome as today. If a new page is so short that the reader is still at the bottom when it arrives, the edge logic waits for them to move away and come back. Loading such a page immediately could chain requests, so I accept that. The first page still goes through initEvent, onScrollStateChanged's comment about that stays true, and the floor-reply views and public getters that the adapter uses are untouched. The class comment changes, though: it claims the scroll listener asks for the next page, and now the container's scroll listener does. The request fields (start index, page size 0, knowledge type) stay exactly as they are, so the server sees nothing new.

A test should check several things. With hasMore true and a few replies loaded, scrolling the container within the threshold of the bottom issues exactly one request starting at list.size(). Further scrolling while still at the bottom issues none. With hasMore false, reaching the bottom issues nothing. Finally, it should pin the race: a load-more response that arrives after a successful reply must be discarded, so the list contains only the reloaded first page.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -92,7 +94,9 @@
 import retrofit.client.Header;
 
 /**
- * Also serves as the scroll listener whose state-change handler asks for the next page of replies.
+ * Also implements OnScrollListener with the same paging rules. The next page of replies is
+ * requested when the reader scrolls the ScrollView that encloses the reply list down to its
+ * bottom.
  */
 public class ArticleDetailActivity_2_0 extends CommShareActivity implements OnScrollListener{
 	
@@ -148,7 +152,26 @@
      * second load at the same time.
      */
     private boolean isLoading;
+    /**
+     * True while the reply area is scrolled to its bottom. It is set on arrival at the bottom and
+     * cleared when the reader scrolls away, so each arrival asks for at most one new page.
+     */
     private boolean isScrollToBottom;
+    /**
+     * Distance from the bottom of the scrolled content, in dp, within which the reply area counts
+     * as scrolled to the bottom.
+     */
+    private static final float REPLY_LOAD_MORE_DISTANCE_DP = 48.0F;
+    /**
+     * Attached to the scroll container's ViewTreeObserver in initEvent and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener replyScrollListener;
+    /**
+     * Incremented by every reply-list request. A response whose number no longer matches is
+     * stale, for example a page that was still loading when reply() cleared the list, and it is
+     * ignored.
+     */
+    private int replyRequestSeq = 0;
     private RelativeLayout heart_rl;
     private ImageView  heart;
     private ImageView store;
@@ -165,6 +188,10 @@
     private RelativeLayout replySend;
     private boolean bl_store;
 
+    /**
+     * The nearest ScrollView around the reply list, found in initView. It stays null when the
+     * layout has none, and then only the first reply page is ever loaded.
+     */
     private ScrollView scrollview;
     public RelativeLayout replyRl;
     public EditText floorContent;
@@ -324,6 +351,8 @@
 		replyFloorSend=(TextView) findViewById(R.id.replyFloorSend);
 		replyFloorCancle=(TextView) findViewById(R.id.replyFloorCancle);
 		replyLinearListView=(LinearListView) findViewById(R.id.replyLinearListView);
+		// The reader scrolls the container around the reply list, not the list itself.
+		scrollview = findReplyScrollContainer(replyLinearListView);
 		
 	}
 	@Override
@@ -504,6 +533,8 @@
             // Loads the first page of replies: list is empty at this point, so the request starts
             // at index 0.
             getReplyList();
+            // Later pages are requested when the reader scrolls to the bottom of the replies.
+            attachReplyScrollListener();
         }
        
 	}
@@ -912,6 +943,10 @@
                     		//刷新
                     		list.clear();
                     		adapter.notifyDataSetChanged();
+                    		// Paging starts over from the first page; a page still in flight is
+                    		// discarded because getReplyList issues a newer request number.
+                    		isNone = false;
+                    		isScrollToBottom = false;
                     		getReplyList();
                     		setYouMengReply("art_article_replay");
                     	} else {
@@ -937,6 +972,9 @@
     	// loaded the next request starts at index 10. The empty-list branch gives the same value
     	// as list.size().
     	isLoading = true;
+    	// Only the response to the most recent request may change the list, the dialog or
+    	// isLoading.
+    	final int requestSeq = ++replyRequestSeq;
     	ArticleReplyListRequestData articleReplyListRequestData = new ArticleReplyListRequestData();
     	if (list.size() < 1){
 	   		 articleReplyListRequestData.setStartIdx(0);
@@ -956,6 +994,9 @@
         		new CommCallback<ArticleReplyListResponseData>(this, ArticleReplyListResponseData.class) {
             @Override
             public void onSuccess(int httpStatusCode, List<Header> headerMap, ArticleReplyListResponseData oRet) {
+            	if (requestSeq != replyRequestSeq) {
+            		return;
+            	}
             	progress.dismiss();
             	// New items are appended, and the adapter is attached again after every page.
             	list.addAll(oRet.getList());
@@ -978,6 +1019,9 @@
             }
             @Override
 			public void onFailure(int httpStatusCode, JsonHttpHeader jsonHttpHeader, Throwable error, RetrofitError retrofitError) {
+				if (requestSeq != replyRequestSeq) {
+					return;
+				}
 				progress.dismiss();
 				isLoading = false;
 			}
@@ -1018,6 +1062,68 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Walks up from the reply list to the nearest enclosing ScrollView, which is the view the
+	 * reader actually scrolls to reach the replies. Returns null when there is none.
+	 */
+	private ScrollView findReplyScrollContainer(View child) {
+		ViewParent parent = child.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Watches the scroll container and asks for the next reply page at the moment the bottom of
+	 * the content comes within REPLY_LOAD_MORE_DISTANCE_DP. Scrolling away resets the flag, so a
+	 * failed page can be retried by scrolling back down.
+	 */
+	private void attachReplyScrollListener() {
+		if (scrollview == null || replyScrollListener != null) {
+			return;
+		}
+		replyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				boolean atBottom = isReplyAreaAtBottom();
+				if (atBottom && !isScrollToBottom) {
+					isScrollToBottom = true;
+					loadMoreRepliesIfNeeded();
+				} else if (!atBottom) {
+					isScrollToBottom = false;
+				}
+			}
+		};
+		scrollview.getViewTreeObserver().addOnScrollChangedListener(replyScrollListener);
+	}
+
+	/**
+	 * Whether the bottom of the scrolled content, where the replies end, is within
+	 * REPLY_LOAD_MORE_DISTANCE_DP of the bottom of the visible window.
+	 */
+	private boolean isReplyAreaAtBottom() {
+		if (scrollview == null || scrollview.getChildCount() == 0) {
+			return false;
+		}
+		View content = scrollview.getChildAt(0);
+		int remaining = content.getBottom() - (scrollview.getHeight() + scrollview.getScrollY());
+		return remaining <= DensityUtil.dip2px(this, REPLY_LOAD_MORE_DISTANCE_DP);
+	}
+
+	/**
+	 * Requests the next reply page under the same conditions as onScrollStateChanged: at the
+	 * bottom, no load running, the first page present and more reported by the server.
+	 */
+	private void loadMoreRepliesIfNeeded() {
+		if (isScrollToBottom && !isLoading && list.size() > 0 && !isNone) {
+			getReplyList();
+		}
+	}
+
 	@Override
     public void onScrollStateChanged(AbsListView view, int scrollState){
     		// A fling or idle state loads the next page only when isScrollToBottom is set, no load
@@ -1121,6 +1227,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (scrollview != null && replyScrollListener != null) {
+			ViewTreeObserver observer = scrollview.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(replyScrollListener);
+			}
+			replyScrollListener = null;
+		}
 		super.onDestroy();
 		
 	}
